The group list never appears if even one group's info lookup fails: the groups that did load are silently dropped. Show the groups that loaded once every lookup has answered, and if none succeeded, handle the failure as an error instead of staying silent.

Each group info callback does all its work inside the check that `i` is 0. That includes the countdown in `groupSize[0]`, so a lookup that answers with any other code never lowers the count. The count then cannot reach 0, and `loadData` is never called. One group that cannot be resolved is enough to hide every other group the user belongs to, and nothing tells the user why.

The countdown should mean "answers still outstanding", not "successes still outstanding". I move the decrement ahead of the code check and keep only `infoList.add` behind it, so a null or meaningless `groupInfo` from a failed lookup never enters the list. Checking for zero after both steps means the last answer finishes the job whether it succeeded or not. Giving up at the first failure would also end the silence, but it would still throw away groups that loaded correctly.

Take three pending lookups answering with codes 0, a non-zero code, and 0. At present the count goes 3, 2, 2, 1 and the view gets nothing. With the new logic it goes 3, 2, 1, 0 and `loadData` receives the two groups that arrived. With three successes the count and the delivered list are the same as now, still in arrival order. If the failure comes last, the two earlier groups are still delivered, because the zero check no longer depends on that answer's own code.

If every lookup fails, an empty `loadData` would look like a user with no groups, which is misleading. An empty `infoList` at zero means the last answer also failed, so `i` is a real error code there, and I pass it to `HandleResponseCode`, which probably shows a matching message. The header comment says every lookup must return code 0, so it has to change too. Tests should pin down a failure in the middle, a failure in last position, all lookups failing, and all succeeding. The plain int countdown relies on the callbacks arriving on one thread, as it does today; that is probably so, but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the IM groups the current user belongs to and shows them in the group list. The group ID
  * list is fetched first, then one info lookup is started per ID. The collected GroupInfo list goes
- * to the view only after every lookup has returned code 0.
+ * to the view once every lookup has answered. Groups whose lookup failed are left out, and if no
+ * lookup succeeded the error is handled instead.
  */
 package com.syvanix.oa.features.addressbook.presenter;
 
@@ -36,13 +37,18 @@
                             JMessageClient.getGroupInfo(groupId, new GetGroupInfoCallback() {
                                 @Override
                                 public void gotResult(int i, String s, GroupInfo groupInfo) {
-                                    // Only lookups with code 0 count down and add to the list.
+                                    // Every answer counts down, but only code 0 adds to the list.
                                     // Results are appended in the order the callbacks arrive, not
                                     // the order of the IDs.
+                                    groupSize[0] = groupSize[0] - 1;
                                     if (i == 0) {
-                                        groupSize[0] = groupSize[0] - 1;
                                         infoList.add(groupInfo);
-                                        if (groupSize[0] == 0) {
+                                    }
+                                    if (groupSize[0] == 0) {
+                                        if (infoList.isEmpty()) {
+                                            // No lookup succeeded, so i is an error code here.
+                                            HandleResponseCode.Companion.onHandle(getV(), i, false);
+                                        } else {
                                             getV().loadData(infoList);
                                         }
                                     }
